The read-only questions this project wrapper answers from its managed build settings (compiler type, toolchain name and version, FPU, MPU, endianness, linker script, build artefact type) each repeat the same walk to the default configuration, with separate handling for missing pieces. They already disagree: asking for the toolchain name copes with a configuration that has no toolchain, while reporting an unrecognised compiler type fails with a null pointer there. Rewrite these queries to follow one rule. Compiler type should then return null and log the usual message, with an empty id whenever there is none to report. All other answers stay as they are.

Eight public queries need the default configuration of the project, and each of them opens the same way. It calls `getCurrentConfiguration()`, compares the result with null, asks its one real question inside the `if`, and falls out to a null at the bottom. The question itself is a single call such as `ToolchainUtils.getFPUType(config)`; the other lines are plumbing. The private `getToolchainId()` is a ninth copy of the shape, with an empty string in place of null.

Copies like this drift, and here they have. `getToolchainName()` goes one step further, from the configuration to its toolchain, and checks that the toolchain is there before it calls `getName()`. `getToolchainId()` takes the same step and does not check: it fetches `config.getToolChain()` and calls `getBaseId()` on the result straight away. Two methods in one class have different ideas of whether a toolchain can be missing.

The unchecked one sits in the worst place, because its only job is to fill in the log message that `getCompilerType()` writes when it has no answer. The message exists for odd projects, and an odd project is exactly where the toolchain may be absent. So the path meant to explain a problem can raise a `NullPointerException` of its own, and the caller gets that instead of the null the method otherwise returns.

Take a project whose default configuration returns null from `getToolChain()`. Today `getToolchainName()` returns null for it. `getCompilerType()` passes the configuration to `ToolchainUtils.getCompilerType`; supposing that helper answers null for such a configuration, which still has to be checked, the null sends us into the logging branch, `getToolchainId()` dereferences the missing toolchain, and the call ends in an exception. Under the new code the same project gets null from the toolchain lookup, the id becomes the empty string, the log reads "Unrecognised tool chain in CDT Managed Builder Project(id='')", and the caller receives null.

The smallest remedy is one more `if` in `getToolchainId()`. It would cure the symptom and leave nine hand-written walks in place, ready for the next query to copy whichever variant is nearest. The cause is that the rule about missing pieces lives in every method instead of in one, so I prefer to move the rule and let the methods keep only their question.

The shape I settle on is a private generic method, `queryConfiguration`, that takes a function from `IConfiguration` to an answer. It gets the managed build info for the project, takes the default configuration from it, and applies the function only if there is a configuration to apply it to; otherwise it answers null. A second method, `queryToolchain`, is built on the first and adds the single further step to the toolchain under the same rule. Between them they cover every walk these queries make.

I also fold `getCurrentConfiguration()` into `queryConfiguration` rather than keep it next to it. As long as a method hands out a configuration that may be null, somebody will call it and write the check again, or forget to. With the lookup inside the query method, the function that receives a configuration never sees null, and a new query has no shorter route than the correct one.

Having the lookup return an `Optional` is the obvious rival. It would work, since mapping to a null result gives an empty value, but every public method would then have to end by unwrapping it to null, because null is what these methods return today. That puts a small piece of the rule back into each caller. Passing the question in keeps the ending in one place as well.

With that in place the simple getters come down to one statement each. `getDeviceFPU()`, `getDeviceMPU()`, `getDeviceEndian()`, `getBuildArtefactType()` and `getToolchainVersion()` hand over the helper they already call. For a project with no managed build info, `getDeviceMPU()` returns null now because the `if` is skipped, and returns null afterwards because `queryConfiguration` stops before applying anything. When a configuration does exist, the same helper gets the same configuration and its result goes back unaltered, including a null result.

`getLinkerScript()` has a second condition of its own, which must survive: an unset option and an empty option both mean no script. I keep that test in the method, since it concerns the option's value and not the walk. An option of "" gives null before and after, and an option of "script/fsp.ld" still comes back as a `Path` built from that same text. A missing configuration now arrives as a null option and meets the same test, so the result is null there too.

`getToolchainId()` still promises a string and never null, because its value is joined into a message. It now turns any null from the toolchain lookup into the empty string. That has one side effect: a toolchain that exists but reports a null base id would be logged today as id='null' and will be logged as id=''. I think that is the better text, and it matches what the message already shows when there is no configuration at all. The wording around the id does not change.

Nothing outside the private members changes signature. The program builds this wrapper through an adapter factory that calls the constructor with a file, and neither the constructor nor any public method needs to change for that. What the rewrite does assume is a source level that accepts method references and lambdas, along with `java.util.function.Function`; that is probably already so for this bundle, but its build settings should be checked before merging.

Exceptions deserve a thought, because a `Function` cannot throw checked ones. The helpers are called today in methods that neither catch nor declare anything, so they cannot be throwing checked exceptions, and handing them over as method references compiles on the same terms. Unchecked exceptions still travel out to the caller as before, since the query methods catch nothing. I do not want them to: swallowing a failure there would hide faults that surface today.

Tests should pin the three levels at which the walk can stop: no build info, build info without a default configuration, and a configuration without a toolchain. In the first two, every query returns null and the compiler type query logs an empty id. In the third, toolchain name is null and the message for an unrecognised compiler type is written instead of an exception being raised. One case with a complete configuration should confirm that each getter passes through what its helper returns, and the linker script needs the empty option as a case of its own. The comments that describe the old lookup, in the class header and beside the getters, have to move along with the code so they keep telling the truth.

@@ -2,7 +2,8 @@
  * Adapts a CDT managed-build project, identified by its configuration file, to the ISynergyProject
  * interface. Operations derive the IProject from the stored file. Queries about toolchain, FPU,
  * MPU, endianness, build artefact and linker script read the managed build info's default
- * configuration, while most setters push option changes to all configurations through
+ * configuration through one shared lookup, which answers null when a step on the way is missing,
+ * while most setters push option changes to all configurations through
  * CommonOptionUtils. Project-relative paths are turned into ${workspace_loc:/${ProjName}...}
  * strings so CDT resolves them against the project. doneGeneration refreshes the workspace and
  * then notifies project connection clients, and most workspace failures are logged rather than
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -364,17 +366,12 @@
 
     @Override
     public CompilerType getCompilerType() {
-        // Stays null when there is no managed build info or the toolchain is not recognised; both
+        // Null when there is no default configuration or the toolchain is not recognised; both
         // cases are logged below.
-        CompilerType compilerType = null;
-
-        IConfiguration config = getCurrentConfiguration();
-        if(config != null) {
-            compilerType = ToolchainUtils.getCompilerType(config);
-        }
+        CompilerType compilerType = queryConfiguration(ToolchainUtils::getCompilerType);
 
         if(compilerType == null) {
-            // When there is no configuration the logged id is the empty string from
+            // Without a configuration or a toolchain the logged id is the empty string from
             // getToolchainId.
             Activator.log("Unrecognised tool chain in CDT Managed Builder Project(id='" + getToolchainId() + "')");  //$NON-NLS-1$//$NON-NLS-2$
         }
@@ -384,18 +381,8 @@
 
     @Override
     public String getToolchainName() {
-        // Returns null when either the default configuration or its toolchain is missing.
-        String tcName = null;
-
-        IConfiguration config = getCurrentConfiguration();
-        if(config != null) {
-            IToolChain toolchain = config.getToolChain();
-            if(toolchain != null) {
-                tcName = toolchain.getName();
-            }
-        }
-
-        return tcName;
+        // Null when either the default configuration or its toolchain is missing.
+        return queryToolchain(IToolChain::getName);
     }
 
     /* (non-Javadoc)
@@ -403,16 +390,9 @@
      */
     @Override
     public String getToolchainVersion() {
-        String tcVersion = null;
-
-        IConfiguration config = getCurrentConfiguration();
-        if(config != null) {
-            // The version is looked up for the default configuration; with no build info the
-            // result is null.
-            tcVersion = ToolchainInfoStorage.getToolchainVersion(config);
-        }
-
-        return tcVersion;
+        // The version is stored per configuration, so the question goes to the configuration and
+        // not to its toolchain.
+        return queryConfiguration(ToolchainInfoStorage::getToolchainVersion);
     }
 
     @Override
@@ -448,15 +428,9 @@
      */
     @Override
     public FPUEnum getDeviceFPU() {
-        // Null when the project has no managed build info; the same pattern holds for the MPU and
+        // Null when the project has no default configuration; the same holds for the MPU and
         // endian getters below.
-        IConfiguration config = getCurrentConfiguration();
-
-        if(config != null) {
-            return ToolchainUtils.getFPUType(config);
-        }
-
-        return null;
+        return queryConfiguration(ToolchainUtils::getFPUType);
     }
 
     /* (non-Javadoc)
@@ -464,13 +438,7 @@
      */
     @Override
     public MPUEnum getDeviceMPU() {
-        IConfiguration config = getCurrentConfiguration();
-
-        if(config != null) {
-            return ToolchainUtils.getMPUType(config);
-        }
-
-        return null;
+        return queryConfiguration(ToolchainUtils::getMPUType);
     }
 
     /* (non-Javadoc)
@@ -478,46 +446,65 @@
      */
     @Override
     public EndianEnum getDeviceEndian() {
-        IConfiguration config = getCurrentConfiguration();
-
-        if(config != null) {
-            return ToolchainUtils.getEndianType(config);
-        }
-
-        return null;
-    }
-
-    /**
-     * Get the Toolchain Id of the current configuration.
+        return queryConfiguration(ToolchainUtils::getEndianType);
+    }
+
+    /**
+     * Get the Toolchain Id of the default configuration.
+     *
+     * @return the base id of the toolchain, or an empty string when there is none to report,
+     *         never {@code null}.
      */
     private String getToolchainId() {
-        // Empty rather than null when there is no configuration, so the log message in
-        // getCompilerType always has a value.
-        String toolchainId = ""; //$NON-NLS-1$
-
-        IConfiguration config = getCurrentConfiguration();
-
-        if(config != null) {
+        // Empty rather than null, so the log message in getCompilerType always has a value.
+        String toolchainId = queryToolchain(IToolChain::getBaseId);
+
+        return (toolchainId != null) ? toolchainId : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Ask a question of the toolchain of the project's default configuration.
+     * <p>
+     * Follows the same rule as {@link #queryConfiguration(Function)}, extended by the step from
+     * the configuration to its toolchain.
+     *
+     * @param query the question to ask; it is never handed a {@code null} toolchain.
+     *
+     * @return the answer of the query, or {@code null} when there is no default configuration or
+     *         it has no toolchain.
+     */
+    private <T> T queryToolchain(Function<IToolChain, T> query) {
+        return queryConfiguration(config -> {
             IToolChain toolchain = config.getToolChain();
-            toolchainId = toolchain.getBaseId();
-        }
-
-        return toolchainId;
-    }
-
-
-    /**
-     * Get the current {@code IConfiguration}.
-     */
-    private IConfiguration getCurrentConfiguration() {
-        // Every configuration-based query goes through here, so all of them read the default
-        // configuration rather than any other configuration of the project.
+            return (toolchain != null) ? query.apply(toolchain) : null;
+        });
+    }
+
+    /**
+     * Ask a question of the project's default configuration.
+     * <p>
+     * This is the only place that looks the configuration up, so every configuration-based query
+     * reads the default configuration rather than any other configuration of the project, and all
+     * of them treat a missing one alike.
+     *
+     * @param query the question to ask; it is never handed a {@code null} configuration.
+     *
+     * @return the answer of the query, which may itself be {@code null}, or {@code null} when the
+     *         project has no managed build info or no default configuration.
+     */
+    private <T> T queryConfiguration(Function<IConfiguration, T> query) {
         IManagedBuildInfo mbInfo = ManagedBuildManager.getBuildInfo(getProject());
-        if(mbInfo != null) {
-            return mbInfo.getDefaultConfiguration();
-        }
-
-        return null;
+        if(mbInfo == null) {
+            return null;
+        }
+
+        IConfiguration config = mbInfo.getDefaultConfiguration();
+        if(config == null) {
+            return null;
+        }
+
+        // Anything the query throws is left to reach the caller.
+        return query.apply(config);
     }
 
     /* (non-Javadoc)
@@ -525,17 +512,15 @@
      */
     @Override
     public IPath getLinkerScript() {
-        IConfiguration config = getCurrentConfiguration();
-
-        if(config != null) {
-            String lsOption = CommonOptionUtils.getLinkerScriptOption(config);
-            // An unset or empty option both yield null rather than an empty path.
-            if(lsOption != null && !lsOption.isEmpty()) {
-                return new Path(lsOption);
-            }
-        }
-
-        return null;
+        String lsOption = queryConfiguration(CommonOptionUtils::getLinkerScriptOption);
+
+        // A missing configuration, an unset option and an empty option all yield null rather than
+        // an empty path.
+        if(lsOption == null || lsOption.isEmpty()) {
+            return null;
+        }
+
+        return new Path(lsOption);
     }
 
 	@Override
@@ -608,13 +593,7 @@
 
     @Override
     public BuildArtefactType getBuildArtefactType() {
-        IConfiguration config = getCurrentConfiguration();
-
-        if(config != null) {
-            return ToolchainUtils.getBuildArtefactType(config);
-        }
-
-        return null;
+        return queryConfiguration(ToolchainUtils::getBuildArtefactType);
     }
 
     @Override
